The embedded-file check for PDF/A-2 only looks at the stream stored under the F entry of a file specification's EF dictionary. A file embedded only under UF is never opened or validated, so a non-conforming attachment passes without any error. When F and UF name different streams, the UF one is silently ignored as well. Both entries should be checked, each stream reporting its own error if it conforms to neither PDF/A-2b nor PDF/A-1b. A stream that both entries point to should still be validated and reported only once.

Today validateDictionary reads the EF dictionary of a Filespec, asks it for the stream under ASName.k_F, and runs everything else only if that stream exists. That includes decoding, opening a PDFDocument, the PDF/A-2b pass and the PDF/A-1b fallback. The comment above the lookup says so plainly: an embedded file stored only under UF yields no stream and no errors. That is a real hole in what this processor is meant to catch. The EF dictionary may carry the file under UF alone, and validateObject already treats UF as a key that matters by demanding it in the file specification itself. A document can therefore attach a non-PDF/A file under EF/UF and come out with no embedded-file error.

The cause is simply that the lookup is hard-wired to one key. The decoding and validation code below it does not care which key the stream came from. It only needs a CosStream and takes the object and generation numbers for its error from that stream. So the fix is to feed it every stream EF offers under F and UF, rather than to change the validation itself.

I want to keep the long try/catch/finally body exactly as it is, because its close ordering and exception handling are delicate. So I turn the single `if (embeddedFile != null) {` into a loop over the F and UF streams. It skips a null entry with `continue`. The body stays at the same depth, the closing brace before `return errors;` now ends the loop, and the loop variable keeps the name `embeddedFile`. Because the handler, options and closeables are all declared inside that body, each stream gets its own document, its own fresh default handlers when the caller supplies none, and its own cleanup. I considered pulling the body into a separate method instead, but that means reindenting and retyping the whole block for no behavioural gain.

The main edge case is a Filespec whose F and UF entries point at the same stream, which is the common way writers fill both. Validating it twice would cost a second parse. Worse, it would add two identical EmbeddedFileNotPDFACompliant errors for one file. So before the loop I drop the UF stream when it is the same stream as F, using a small static helper. That helper treats two streams as the same when they are one instance, or when both carry the same positive object number and generation. Embedded file streams are indirect objects, so that comparison should hold even if the dictionary probably hands back separate CosStream instances for the two references. A null on either side counts as different, so F-only and UF-only dictionaries behave naturally.

Some examples. With EF << /F 12 0 R >> the result is unchanged: one pass on stream 12, and at most one error carrying 12 and 0. With EF << /UF 15 0 R >> holding a file that fails both levels, the current lines return an empty set. The new lines return one error carrying 15 and 0. With EF << /F 12 0 R /UF 12 0 R >> the stream is still validated once and yields at most one error. With EF << /F 12 0 R /UF 15 0 R >> where only 15 is non-conforming, the caller now gets one error for 15 where it got none before.

One caveat is worth checking. When the caller's handler returns its own embedded-file handler, the same instance is used for both streams, and errorsFound may stay set from the first stream. That already happens across separate Filespec dictionaries in one document, so the loop does not introduce it. The missing-EF behaviour also stays as it is: getCosDictionary is still called without a guard, exactly as before.

Comments that become false need mending. The file header says validateDictionary decodes "the embedded F stream" and adds one error when neither level passes. The comment on the fresh error set says it stays empty when EF has no F stream. The note inside the PDF/A-1b branch says one error is added "however many problems the two passes found". Each now has to speak of F and UF streams and of one error per stream.

Tests should cover several EF shapes. A UF-only EF with a non-conforming file should produce exactly one error with that stream's numbers. The same object under both F and UF should produce exactly one error. Distinct F and UF streams where only one fails should produce one error naming the failing stream. An F-only case should produce the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Checks file specification dictionaries for PDF/A-2. validateObject picks out dictionaries whose
  * Type is Filespec and reports missing F and UF keys. When the dictionary has an EF entry, it
- * hands it to validateDictionary. validateDictionary decodes the embedded F stream, opens it as a
- * separate PDFDocument and validates it against PDF/A-2b, and against PDF/A-1b only if that fails;
- * one error is added when neither level passes. Errors from both methods end up in the caller's
+ * hands it to validateDictionary. validateDictionary decodes each embedded stream found under the
+ * F and UF entries of EF (once when both name the same stream), opens it as a separate PDFDocument
+ * and validates it against PDF/A-2b, and against PDF/A-1b only if that fails; one error is added
+ * for each stream that passes neither level. Errors from both methods end up in the caller's
  * PDFA2ErrorSet, each carrying the object and generation number of the dictionary or stream it
  * concerns.
  */
@@ -100,13 +101,22 @@
     
     @Override
     PDFA2ErrorSet<PDFA2AbstractFileStructureErrorCode> validateDictionary(final CosDictionary fileSpecDict, final PDFA2ValidationHandler handler, final PDFA2ConversionHandler conversionHandler, final HashSet<CosObject> objectsVisited) throws PDFIOException, PDFSecurityException, IOException, PDFInvalidDocumentException {
-        // A fresh set on each call; it stays empty when EF has no F stream, so the caller's merge
-        // then adds nothing.
+        // A fresh set on each call; it stays empty when EF has neither an F nor a UF stream, so
+        // the caller's merge then adds nothing.
         final PDFA2ErrorSet<PDFA2AbstractFileStructureErrorCode> errors = (PDFA2ErrorSet<PDFA2AbstractFileStructureErrorCode>)new PDFA2ErrorSet();
-        // Only the F entry of EF is examined; an embedded file stored only under UF yields no
-        // stream here and no errors from this method.
-        final CosStream embeddedFile = fileSpecDict.getCosDictionary(ASName.k_EF).getCosStream(ASName.k_F);
-        if (embeddedFile != null) {
+        // Both the F and the UF entry of EF are examined, since an embedded file may be stored
+        // under either. When both name the same stream it is validated only once, so a single
+        // non-conforming file does not yield two errors.
+        final CosDictionary efDict = fileSpecDict.getCosDictionary(ASName.k_EF);
+        final CosStream fEmbeddedFile = efDict.getCosStream(ASName.k_F);
+        CosStream ufEmbeddedFile = efDict.getCosStream(ASName.k_UF);
+        if (PDFA2EmbeddedFileProcessor.isSameStream(fEmbeddedFile, ufEmbeddedFile)) {
+            ufEmbeddedFile = null;
+        }
+        for (final CosStream embeddedFile : new CosStream[] { fEmbeddedFile, ufEmbeddedFile }) {
+            if (embeddedFile == null) {
+                continue;
+            }
             final int oN = embeddedFile.getObjNum();
             final int oG = embeddedFile.getObjGen();
             // Declared outside the try so the finally block can close whatever was opened before a
@@ -146,8 +156,8 @@
                     }
                     PDFAService.validate(pdfDocument, PDFAConformanceLevel.Level_1b, pdfa1Options, embeddedFilePDFA1ValidationHandler);
                     if (embeddedFilePDFA1ValidationHandler.errorsFound()) {
-                        // Reached only when both levels fail, and one error is added however many
-                        // problems the two passes found.
+                        // Reached only when both levels fail, and one error is added for this
+                        // stream however many problems the two passes found.
                         errors.addErrorCode(new PDFA2FileStructureErrorEmbeddedFileNotPDFACompliantButFileSpecDictContainsEF(oN, oG));
                     }
                 }
@@ -184,4 +194,19 @@
         }
         return errors;
     }
+
+    /**
+     * Tells whether the F and UF entries of an EF dictionary refer to one stream. Embedded file
+     * streams are indirect objects, so two entries naming the same object and generation number
+     * are the same file even if separate CosStream instances were returned for them.
+     */
+    private static boolean isSameStream(final CosStream first, final CosStream second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getObjNum() > 0 && first.getObjNum() == second.getObjNum() && first.getObjGen() == second.getObjGen();
+    }
 }
